The star bar can only show a score. There is no way for a user to give a rating by tapping or dragging across the stars, and no way for code to read the current score back. Screens that need to collect a rating would have to build a separate control. The bar should be able to be switched into an input mode. In that mode, a tap or drag sets the score in half-star steps, and interested code is told when the score changes. Existing read-only uses, such as the attendance display, must look and behave exactly as they do now.

Today StarBar is purely a display. setStarMark stores a float and calls invalidate. onDraw lays out five square cells of side size, the smaller of the content height and a fifth of the content width. For each cell it paints a grey star, then paints the orange star clipped to the covered fraction of the cell. There is no onTouchEvent override, so the view falls back to the default View behaviour: a non-clickable view ignores touches. There is also no getter, so code that wants to know the shown score has to keep its own copy.

The missing piece is input. A rating bar that can only display is half of what such a control usually does. The drawing code already holds everything needed to turn a touch position back into a score: it maps mark to fill with `starMark - i`, clamped to 0..1, over cells of width size starting at getPaddingLeft(). The inverse is simply (x - getPaddingLeft()) / size. So the feature belongs in this class and rests on the geometry it already owns.

I make interaction opt-in through an editable flag that defaults to false. The one known caller feeds a sign-in rate scaled to 0..5 into setStarMark and expects a static display. With editable off, onTouchEvent just returns super.onTouchEvent(event), so that caller gets exactly today's behaviour. I also fall back to super when the view is disabled, so a disabled bar does not accept input. When editable and enabled, I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP by updating the mark from event.getX(), and I return true so the view keeps receiving the rest of the gesture. On ACTION_DOWN I ask the parent not to intercept, so a bar inside a scrolling list can be dragged sideways without the list stealing the gesture. On ACTION_UP I call performClick, so click listeners and accessibility see the tap as they would on any other tappable view.

To avoid the touch code and the drawing code drifting apart, I move the cell-size calculation into a small helper, starSize, and have both use it. onDraw still computes its own height, because it needs that for the vertical centre of each star. Only the size line and its explanatory comment move into the helper, and the comment goes with them so it stays accurate. The result in onDraw is numerically identical to the present expression, so drawing does not change.

For snapping I use half steps, rounding up: Math.ceil(raw * 2) / 2. Rounding to nearest would also be possible, but rounding up matches what the user sees under the finger. If the finger rests in the left half of the third star, the bar shows two and a half stars, so the star being touched is at least half lit. With plain rounding, a touch just inside that star would leave it completely grey. Half steps also match the half-star fill the drawing code already handles well and the 3.5 example in its comments. Finer steps would make dragging jittery without giving the user anything they can really aim at.

Take a worked example. The measured size is 20 dp per star; at density 3 with no padding and no constraint from the parent, that makes the view 300 by 60 pixels, so starSize returns min(60, 300 / 5) = 60. A tap at x = 130 gives 130 / 60 ≈ 2.167, doubled ≈ 4.33, ceiling 5, halved 2.5. Under the present code the same tap is ignored and the mark stays wherever setStarMark put it. A drag that ends at x = 310, past the last star, gives ≈ 5.167, which snaps to 5.5 and is then clamped to STAR_COUNT, so the result is 5. A touch left of the padding gives a negative raw value. Its ceiling is zero or below, the clamp makes it 0, and the bar is emptied. That is the natural way to clear a rating.

A few edge cases need care. If a touch arrives before layout, the width and height can be zero and starSize is zero or negative. Dividing by it would give infinity or NaN, so updateFromTouch returns early when size is not positive. The ceiling of a small negative value can be negative zero. Math.max(0, -0.0f) returns positive zero, and the equality check treats the two zeros as equal anyway, so no spurious change is reported. A mark that setStarMark set to an unsnapped value, say 4.37, stays untouched until the user actually touches the bar. After that, the value is always a multiple of 0.5 between 0 and 5.

For notification I add a small listener interface with one method that receives the bar and the new mark. It fires only when a touch actually changes the value. Dragging within the same half star does not call it repeatedly, which keeps work such as network saves in the receiving code from being repeated. I deliberately do not fire it from setStarMark. The class header promises that setStarMark only stores the score and requests a redraw, and callers that set an initial value from data should not receive a callback that looks like user input and could loop back into a save. I update the header comment to describe the input mode while keeping that promise. I also add getStarMark, because a screen that collects a rating needs to read it back at submit time, and add setEditable and the listener setter.

The only new dependency is MotionEvent from the framework package the file already uses for View, so one import is needed. Nothing public is renamed or removed: the constructor, setStarMark, onMeasure and the drawing stay as they are, and STAR_COUNT still drives the clamp.

A test should pin down several things. First, with editable left at its default, a touch leaves the mark unchanged and the view does not consume the event. Second, with editable on and a known size, taps at chosen x positions produce the expected half-step marks, including 2.5 for the 130-pixel example above. Third, dragging past either end clamps to 0 and 5. Fourth, the listener is called once per distinct value and never by setStarMark. Fifth, a disabled bar ignores touches.

@@ -2,7 +2,8 @@
  * Draws five stars side by side, each first in grey and then overdrawn in the fill colour, clipped
  * to the part the score covers. A score of 3.5 fills three stars and half of the fourth. Each
  * star's outline is rebuilt in the shared Path before it is drawn. setStarMark only stores the
- * score and requests a redraw.
+ * score and requests a redraw. When the bar is made editable, tapping or dragging across it sets
+ * the score in half-star steps and reports each change to the listener.
  */
 package com.obberel.kindergarten.view.star;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark = 0;
+    private boolean editable = false;
+    private OnStarChangeListener listener;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,31 @@
     public void setStarMark(float mark) {
         starMark = mark;
         invalidate();
+    }
+
+    /**
+     * 当前分值
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * 是否允许用户点击或拖动来评分，默认不允许
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 用户通过触摸改变分值时回调，setStarMark 不会触发
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float mark);
     }
 
     @Override
@@ -47,9 +76,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star size is the smaller of the content height and a fifth of the content width, so
-        // each star stays square and all five fit.
-        float size = Math.min(height, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+        float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size;
             // Using 95 % of half the cell as the radius leaves a small gap between neighbouring
@@ -72,6 +99,51 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            updateFromTouch(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // Rounds up to the next half star so the star under the finger is at least half lit,
+        // then clamps to 0..STAR_COUNT.
+        float mark = (float) Math.ceil((x - getPaddingLeft()) / size * 2) / 2;
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (listener != null) {
+                listener.onStarChanged(this, mark);
+            }
+        }
+    }
+
+    private float starSize() {
+        // The star size is the smaller of the content height and a fifth of the content width, so
+        // each star stays square and all five fit.
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT);
+    }
+
     private void buildStar(float cx, float cy, float radius) {
         star.reset();
         for (int i = 0; i < 10; i++) {
